MappedSet is meant to present its contents as a Set, but it stops behaving like one when fromDelegate turns two different delegate elements into the same value. For delegate {1, -1} with fromDelegate set to absolute value, the view reports size 2, prints "[1, 1]", and still claims equality with a one-element set. The view's size, iteration, toString, equals and hashCode should all agree on each distinct converted value exactly once. Removing a value through the view's iterator should make that value leave the view.

The class stores nothing of its own. Incoming elements go through toDelegate, and outgoing views come from fromDelegateList, which runs fromDelegate over the delegate and keeps every result, repeats included. The header comment says that size, isEmpty and clear forward unchanged, "so the counts are those of the delegate". Iteration is handed to MappedSetIterator. Nothing in the class requires fromDelegate to be injective, and nothing enforces it either.

When fromDelegate is not injective, the outgoing side breaks Set rules. I take delegate {1, -1} in that iteration order, fromDelegate as absolute value and toDelegate as identity. size() returns 2 because it is delegate.size(). toString() returns "[1, 1]" because the list keeps the duplicate. hashCode() already builds a HashSet, so it gives 1. equals(Set.of(1)) is true, since mutual containsAll on the list ignores multiplicity. So the object equals a one-element set while reporting two elements. Iteration probably yields 1 twice as well, because MappedSetIterator presumably walks the delegate one element at a time. Any caller that trusts size(), or copies through toArray, sees a Set with repeated elements.

I want every outgoing view to come from one source: the converted elements with repeats dropped, in the delegate's order of first appearance. I add a helper, distinctFromDelegate, that wraps fromDelegateList in a LinkedHashSet. A LinkedHashSet keeps the order toString shows today. Its hashCode is the standard sum of element hashes, the same value the HashSet gave. Its toString uses the same bracketed, comma-separated format as the ArrayList. So whenever conversion is injective, hashCode and toString give exactly what they give now.

size() becomes the size of that distinct set. This costs a full conversion on each call. The class already pays that for equals, hashCode and toString. Correctness has to come first, and the size of the view simply is not knowable from the delegate alone once conversion can collapse elements. isEmpty stays forwarded to the delegate. A non-empty delegate always yields at least one converted value and an empty one yields none, so the cheap answer is still the right one. clear stays forwarded for the same reason.

equals gets a simpler and stronger test. It takes the distinct set, compares its size to the other Set's size, and checks that the distinct set contains everything in the other. If a Set of n elements is entirely contained in a set of exactly n distinct values, the two are equal. The containment check now runs against a hashed set instead of scanning a list, which is a side benefit. The size comparison is now safe to make because size() is honest. For delegate {1, -1} under absolute value, equals(Set.of(1)) stays true and equals(Set.of(1, -1)) is false, as before. The difference is that size() now agrees and reports 1.

Iteration is the part that needs real design. I considered deduplicating lazily while walking the delegate with a seen-set. But a lookahead iterator has already advanced the delegate iterator when hasNext answers, so it cannot forward remove() to the right element. Instead the new iterator walks a snapshot of the distinct values, taken when iterator() is called. Its remove() then removes every delegate element whose conversion equals the value last returned. Removing only the one element that first produced the value would be wrong: with {1, -1} the view would still show 1 afterwards, so the removal would appear to have done nothing.

The snapshot has a consequence I document in the comment on iterator(). Changes made to the delegate by other means after iterator() is called are not reflected in the remaining values, and they do not raise ConcurrentModificationException. Removals done through the iterator itself are safe. The snapshot holds distinct values, so a removed value can never come up again. The bulk removal walks the delegate's own iterator, not the snapshot, so the two never interfere.

The removal walk goes into a small public method, removeConverted. It uses the delegate's iterator and Objects.equals, so null conversions are handled. It returns whether anything was removed. If the delegate's iterator does not support removal, the UnsupportedOperationException comes through unchanged. That matches how add and remove already surface whatever the delegate does. The iterator's remove() follows the Iterator contract: it throws IllegalStateException if called before next() or twice for the same element.

I keep remove(Object), contains, add and the bulk methods exactly as they are. Their meaning is defined through toDelegate, and the header already says so. With the example, remove(1) still converts to 1, removes delegate element 1, leaves -1, and returns true, so the view still shows 1. That is what happens when toDelegate is not an inverse of fromDelegate, and redefining those methods is a different question from making the outgoing views consistent. MappedSetIterator is no longer used here, but it stays where it lives, since other code may use it.

toArray and toArray(Object[]) already pass the set itself to AppUtils3. Those helpers probably size their result from size() and fill it from iterator(), so with both now consistent the arrays should contain each distinct value once. The existing comment, "built from this view rather than from the raw delegate", stays true and needs no change.

The header comment has to change. It names MappedSetIterator and says the counts are the delegate's; both statements become false. The comments in equals, hashCode, size and toString get updated the same way. The equals comment keeps its {1, 2} and x -> x * 10 example and adds the collapsing case. HashSet is no longer used once hashCode goes through the helper, so its import goes. LinkedHashSet and Objects come in.

Under the new lines, the example behaves like this. Delegate {1, -1} with absolute value gives size 1, toString "[1]", hashCode 1, and a single 1 from iteration. Calling remove() on the iterator after that 1 empties the delegate, so isEmpty becomes true. With delegate {1, 2} and x -> x * 10 nothing visible changes: size 2, toString "[10, 20]", hashCode 30, and equality with any Set holding exactly 10 and 20.

A test should pin down the collapsing case with an ordered delegate. It should check size, toString, iteration count, toArray length, and that equals and hashCode agree with a HashSet of the distinct values in both directions. It should also check that iterator remove() takes out every contributing delegate element, and that a second remove() without next() throws IllegalStateException. A second case with an injective conversion should confirm that size, toString and hashCode match what the delegate-based versions gave.

@@ -2,16 +2,17 @@
  * Presents a Set of one element form as a Set of another, with all storage kept in the wrapped
  * delegate. Every element coming in is converted by toDelegate before it reaches the delegate;
  * this covers add, contains, remove and the bulk methods. Outgoing views are built by converting
- * delegate elements with fromDelegate; these are equals, hashCode and toString, while iteration is
- * handed to MappedSetIterator. size, isEmpty and clear forward unchanged, so the counts are those
- * of the delegate.
+ * delegate elements with fromDelegate and dropping repeated results, so the view stays a true Set
+ * even when fromDelegate maps several delegate elements to one value; this covers size, iteration,
+ * equals, hashCode and toString. isEmpty and clear forward unchanged.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -75,6 +76,14 @@
       return (ArrayList)mapped;
    }
 
+   /**
+    * Converts the delegate with fromDelegate and drops repeated results, keeping the first
+    * occurrence of each value in the delegate's iteration order.
+    */
+   public final LinkedHashSet distinctFromDelegate() {
+      return new LinkedHashSet<Object>(this.fromDelegateList((Collection)this.delegate));
+   }
+
    @Override
    public void clear() {
       this.delegate.clear();
@@ -99,10 +108,11 @@
       boolean result;
       check: {
          if (other != null && other instanceof Set) {
-            // Each call converts the entire delegate. For example, with delegate {1, 2} and
-            // fromDelegate x -> x * 10, the set equals any Set containing exactly 10 and 20.
-            Collection mapped = this.fromDelegateList((Collection)this.delegate);
-            if (((Set)other).containsAll(mapped) && mapped.containsAll((Collection)other)) {
+            // Each call converts the entire delegate and drops repeats. For example, with delegate
+            // {1, 2} and fromDelegate x -> x * 10, the set equals any Set containing exactly 10
+            // and 20; with delegate {1, -1} and fromDelegate Math::abs it equals {1}.
+            Set mapped = this.distinctFromDelegate();
+            if (mapped.size() == ((Set)other).size() && mapped.containsAll((Collection)other)) {
                result = true;
                break check;
             }
@@ -116,9 +126,9 @@
 
       @Override
    public int hashCode() {
-      // Hashing a HashSet of the converted elements gives the standard Set sum of element hashes,
+      // Hashing the distinct converted elements gives the standard Set sum of element hashes,
       // matching other Sets with the same converted contents.
-      return new HashSet<Object>(this.fromDelegateList((Collection)this.delegate)).hashCode();
+      return this.distinctFromDelegate().hashCode();
    }
 
    @Override
@@ -128,7 +138,64 @@
 
       @Override
    public Iterator iterator() {
-      return new MappedSetIterator(this);
+      // Walks a snapshot of the distinct converted elements taken now. Later changes made to the
+      // delegate other than through this iterator's remove are not reflected, and no
+      // ConcurrentModificationException is raised for them.
+      return new DistinctIterator(this.distinctFromDelegate());
+   }
+
+   /**
+    * Iterates distinct converted values once each. remove() drops every delegate element that
+    * converts to the value last returned, so that value really leaves the view.
+    */
+   private final class DistinctIterator implements Iterator {
+      private final Iterator values;
+      private Object last;
+      private boolean canRemove;
+
+      DistinctIterator(Collection values) {
+         this.values = values.iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.values.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.last = this.values.next();
+         this.canRemove = true;
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+
+         this.canRemove = false;
+         MappedSet.this.removeConverted(this.last);
+      }
+   }
+
+   /**
+    * Removes every delegate element that fromDelegate converts to value, and returns whether any
+    * element was removed.
+    */
+   public final boolean removeConverted(Object value) {
+      boolean changed = false;
+      Iterator it = this.delegate.iterator();
+
+      while (it.hasNext()) {
+         if (Objects.equals(this.fromDelegate.invoke(it.next()), value)) {
+            it.remove();
+            changed = true;
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -153,8 +220,9 @@
 
    @Override
    public int size() {
-      // Returns the delegate's current size.
-      return this.delegate.size();
+      // Counts distinct converted elements, so delegate elements that fromDelegate maps to the
+      // same value count once. Each call converts the entire delegate.
+      return this.distinctFromDelegate().size();
    }
 
       @Override
@@ -166,8 +234,8 @@
 
       @Override
    public String toString() {
-      // Prints converted elements in the delegate's iteration order.
-      return this.fromDelegateList((Collection)this.delegate).toString();
+      // Prints each converted element once, in order of first appearance in the delegate.
+      return this.distinctFromDelegate().toString();
    }
 
       @Override
